The temple popup gives no useful clue when its setup goes wrong. If the dialog layout lacks one of the views it expects, or holds a view of another type, the popup fails with a bare NullPointerException or ClassCastException that names no view. If the reported window width is zero, negative or very small, the dialog is quietly built with collapsed or nonsensical sizes.

Wanted: setup should fail at once with a clear message. For a layout problem, the message should name the view at fault. For a sizing problem, it should give the window width and the sizes worked out from it.

The dialog builds its whole view tree in iniData. It inflates dialog_temple_layout and then looks up sure, tv_title, close and hx_img with findViewById, each result cast straight to TextView or ImageView. Later it looks up bottom_view to size it, and setData looks up tv_content to show or hide it. None of these lookups is checked. If an id is missing, the cast still succeeds on null and the failure comes later, for example at sure.setOnClickListener. If an id points at a view of another kind, the cast throws a ClassCastException that names two classes but not which id caused it.

The point of this class is to tie one particular layout to one particular behaviour. A mismatch between the two is the main way it can break, so the error should say exactly which part of the layout is at fault. An anonymous NullPointerException inside a dialog constructor sends whoever hits it into the layout XML with no hint of where to look.

The second weakness is the sizing. The javadoc on iniData says the results "are floored but never collapse to zero", and that is not true for every input. The dialog width is window_width * 600 / 750. The bottom strip height is that width times 50 over 600. The header image is window_width * 448 / 750 by window_width * 230 / 750.

Take a window width of 14. The dialog width is 8400 / 750 = 11, the strip height is 550 / 600 = 0, and the header image is 8 by 4. The strip is silently given zero height. With a width of 0, every size is 0 and the dialog has zero width. With a negative width the numbers are worse than collapsed: a dialog width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the layout params. DipUtil.getWindowWidth probably returns a sensible value in normal use, but the class should not trust it blindly when the consequence is an invisible or misshapen popup.

For the lookups, I want one private helper that takes the id, a readable name for it and the expected view class. It returns the view already cast, and throws IllegalStateException when the view is absent or of the wrong type. The message names the layout, the id and, for a type mismatch, both the actual and the expected class. All six lookups go through it: four in iniData, bottom_view, and tv_content in setData.

I pass the id name as a string rather than resolving it through the resources. A lookup of the entry name can itself throw for an unknown id, and a literal keeps the message stable and readable. Using Class.isInstance and Class.cast keeps the helper generic without any unchecked casts.

I considered just adding null checks after each findViewById. That would cover missing views but not views of the wrong type, and it would repeat the same three lines six times. The helper also makes the cast explicit, so the raw casts in iniData go away.

In setData, the two branches each fetch tv_content separately. Routing that lookup through the helper is cleaner if I fetch it once before the if and set visibility on that single reference. Behaviour for a correct layout is identical: VISIBLE when isShowV is true, GONE otherwise. The title and button text handling stay exactly as they are.

For the sizing, I will work out the four numbers into local variables first: dialog_width, bottom_height, img_width and img_height. The expressions stay exactly as they are now. The bottom height is written as dialog_width * 50 / 600, which equals the present window_width * 600 / 750 * 50 / 600 because Java evaluates it left to right. Then, if any of the four is not positive, I throw an IllegalStateException.

That message carries the window width and all four computed sizes, so the cause is obvious from the text alone. A width of 14 would give "TempleDialog cannot be sized for a window width of 14 pixels: dialog 11, bottom strip height 0, header image 8 by 4". The locals are then passed to the layout params and to DipUtil.setViewWidthHeight, so the normal path does exactly what it does today.

For a 1080 pixel window the values are unchanged. The dialog is 864 wide, the strip is 864 by 72 and the header image is 645 by 331, all positive, so nothing is thrown. The existing example comments stay correct, and I keep them beside the computations they describe.

Working out the threshold: the strip height is the first to reach zero. It needs dialog_width of at least 12, which means window_width * 600 must reach 9000, so 15 pixels is the smallest width that passes. The header height needs only 4. So every width below 15, including zero and negatives, now throws, and every width from 15 up behaves as before.

I would rather throw than fall back to wrap-content sizing. A fallback would hide a broken width value behind a differently shaped popup. This dialog is built in an activity's own flow, so a loud failure during development is more useful than a quietly wrong layout.

Comments need mending in three places. The iniData javadoc must stop claiming the sizes never collapse and instead say that unusable sizes are rejected. The class header should mention that setup throws IllegalStateException for a mismatched layout or an unusable width. The setContext javadoc should note that, since it re-runs iniData, it can throw the same way. setData's comment about tv_content stays true, but setData can now also throw if tv_content is missing.

Callers are unaffected in the normal case. The incense activity constructs the dialog with itself as context, sets the listener, calls setData and showDialog, and with the real layout all lookups succeed exactly as before. A test that finds the shown dialog and clicks the sure view is also unaffected. The public signatures, the 1 and 0 codes passed to onSure and the non-dismissing clicks are all untouched.

A test should pin down three things. Building the dialog with the real layout and an ordinary window width still wires sure and close to the listener with 1 and 0. A window width of 14 fails with the message text above, and a width of 15 does not fail. And, if a test layout can be substituted, a missing tv_content makes setData throw an IllegalStateException naming tv_content.

@@ -3,7 +3,9 @@
  * image, a title and a button whose label is set by setData. The views are created and sized once
  * in iniData; setData fills them and showDialog displays them. Button and close-icon taps are
  * passed to a CommonDialogLisTener as 1 or 0, and the dialog does not dismiss itself, so the
- * listener must close it.
+ * listener must close it. If the layout lacks one of the expected views, holds one of the wrong
+ * type, or the window is too narrow for the scaled sizes to stay positive, setup throws an
+ * IllegalStateException that names the view or the sizes at fault.
  */
 package com.app.tianqi.zwtj.ui.dialogs;
 
@@ -49,33 +51,63 @@
 
     /**
      * Sizes are taken from a 750-wide design scaled to the real window width; each multiplication
-     * runs before its integer division, so results are floored but never collapse to zero.
+     * runs before its integer division, so results are floored. A window width for which any size
+     * would be zero or negative (anything below 15 pixels) is rejected with an
+     * IllegalStateException instead of producing a collapsed view.
      */
     void iniData(){
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_temple_layout ,null);
-        sure = (TextView) dialogView.findViewById(R.id.sure);
-        titleTv = (TextView) dialogView.findViewById(R.id.tv_title);
-        close = (ImageView) dialogView.findViewById(R.id.close);
-        hx_img = (ImageView) dialogView.findViewById(R.id.hx_img);
+        sure = requireView(R.id.sure, "sure", TextView.class);
+        titleTv = requireView(R.id.tv_title, "tv_title", TextView.class);
+        close = requireView(R.id.close, "close", ImageView.class);
+        hx_img = requireView(R.id.hx_img, "hx_img", ImageView.class);
         
         sure.setOnClickListener(this);
         close.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
 
         int window_width = DipUtil.getWindowWidth(context) ;
+        // For example, a 1080-pixel window gives 1080 * 600 / 750 = 864 pixels of dialog width.
+        int dialog_width = window_width * 600 / 750 ;
+        // With a 1080-pixel window, the bottom strip is 864 wide and 864 * 50 / 600 = 72 high, and
+        // the header image is 645 by 331.
+        int bottom_height = dialog_width * 50 / 600 ;
+        int img_width = window_width * 448 / 750 ;
+        int img_height = window_width * 230 / 750 ;
+        if (dialog_width <= 0 || bottom_height <= 0 || img_width <= 0 || img_height <= 0) {
+            throw new IllegalStateException("TempleDialog cannot be sized for a window width of "
+                    + window_width + " pixels: dialog " + dialog_width + ", bottom strip height "
+                    + bottom_height + ", header image " + img_width + " by " + img_height);
+        }
+
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080-pixel window gives 1080 * 600 / 750 = 864 pixels of dialog width.
-        mLayoutParams.width = window_width * 600 / 750 ;
+        mLayoutParams.width = dialog_width ;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(dialogView ,mLayoutParams );
         
-        View bottomView = dialogView.findViewById(R.id.bottom_view);
+        View bottomView = requireView(R.id.bottom_view, "bottom_view", View.class);
 
-        // With a 1080-pixel window, the bottom strip is 864 wide and 864 * 50 / 600 = 72 high, and
-        // the header image is 645 by 331.
-        DipUtil.setViewWidthHeight(bottomView ,window_width * 600 / 750,window_width * 600 / 750 * 50 / 600 );
-        DipUtil.setViewWidthHeight(hx_img ,window_width * 448 / 750,window_width * 230 / 750 );
+        DipUtil.setViewWidthHeight(bottomView ,dialog_width ,bottom_height );
+        DipUtil.setViewWidthHeight(hx_img ,img_width ,img_height );
 
+    }
+
+    /**
+     * Looks up a view of dialog_temple_layout and checks its type, so a layout that does not match
+     * this dialog fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_temple_layout has no view with id " + idName
+                    + ", TempleDialog cannot be built");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in dialog_temple_layout is a "
+                    + view.getClass().getSimpleName() + ", TempleDialog expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -87,12 +119,11 @@
         titleTv.setText(title);
         sure.setText(content);
 
+        View contentView = requireView(R.id.tv_content, "tv_content", View.class);
         if(isShowV){
-            View view = dialogView.findViewById(R.id.tv_content);
-            view.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
         }else {
-            View view = dialogView.findViewById(R.id.tv_content);
-            view.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
         }
 
 
@@ -101,7 +132,8 @@
 
     /**
      * Re-runs iniData, which inflates and sizes a fresh view tree and replaces the content view,
-     * so any setData call must come after this.
+     * so any setData call must come after this. Like construction, it throws an
+     * IllegalStateException if the layout does not match or the window is too narrow.
      */
     public void setContext(Context context) {
         this.context = context;
